When a push to the TV fails, the status text is often wrong or useless. An exception without a message shows up as "推送失败: null", a failed APK install is described as a plain push failure, and an error that happens after the file or APK has already reached the TV still claims the push failed. A failed push that a newer one has replaced can also overwrite the newer push's status and progress, and its text can linger if it is cancelled. Failure text should say what really went wrong, belong to the current push, and always go away.

The catch for ordinary exceptions treats every failure alike. It logs, writes "推送失败: " plus e.message, sets progressPercent to null, waits 4000 ms and blanks the status. That is one sentence for quite different situations, and it runs regardless of which push is current. The finally block below it already reasons about generations: its comment describes push 3 arriving after pushGeneration has moved on to 4. The failure branch has no such check, so push 3 would replace push 4's status text and progress, and four seconds later blank whatever push 4 is showing.

The most visible flaw is the null message. Many exceptions are created without one, and Kotlin's string concatenation turns that into the literal word null. For a plain file whose worker throws IOException(), the present lines show "推送失败: null". With the new lines the user sees "推送失败: 未知错误 (IOException)", which at least names the kind of fault. A blank message gets the same treatment, since a colon followed by nothing is no better. When there is a real message, a plain file keeps the text it has today.

The more misleading flaw is timing. Both branches sit in one try, so work that follows the transfer is covered by the same catch. After PushFileWorker returns, the code goes on to build a PushedFile entry, and saving the history probably follows; after the APK worker returns its InstallStatus there is further handling as well. Suppose the install returns InstallStatus.Installed and a later step throws IllegalStateException("disk full"). Today the text is "推送失败: disk full", which invites the user to install again. I want "APK 安装成功，但后续处理失败: disk full" instead.

To tell the two apart, I keep a nullable deliveredText that is null until the blocking call has returned and then holds what was actually achieved. For an APK it depends on the result, because an opened installer prompt is not an installed app and must not be reported as one. For a plain file it is simply "文件已推送". A boolean would be enough to detect the situation, but the catch would then lack the install result, which is local to the APK branch. Wrapping each later step in its own try would also work, but it would spread error handling through the branches and change what happens after a failed step. I leave that flow alone: a later failure still ends the push, it is just described truthfully.

When nothing has been delivered, an APK gets "APK 推送或安装失败: ", because the single worker call covers both transfer and install and the exception alone does not say which half broke. Claiming one of them would be a guess. If some other screen matches on the "推送失败" prefix, the new APK and post-delivery texts would no longer match it; that still has to be checked.

The generation check wraps only the user-facing part. The log line stays outside it, so a failure in a superseded push is still recorded, but it no longer touches statusMessage or progressPercent. It also skips the four-second wait, since there is nothing on screen to keep up.

Cancellation during that wait needs care. An exception thrown inside one catch is not handled by a sibling catch, so if the job is cancelled while delay(4000L) is suspended, the present line that blanks the status never runs and the failure text stays. A nested finally around the delay covers that. It clears only when the status still equals failureText, because a newer push or a cancel action may have written its own message meanwhile. Comparing the text protects both cases, whereas a second generation check would only protect the first.

A test should pin down an exception with a null message, one with a normal message for a plain file, and an APK worker that throws. It should also cover a failure after each InstallStatus and after a plain transfer, a stale generation that leaves status and progress untouched, and a cancellation during the wait that clears the failure text but not a message written by someone else.

@@ -81,11 +81,20 @@
     }
     viewModel.progressPercent.value = 0f
 
+    // What has already reached the TV; null until the blocking work has returned. A failure after
+    // that point must not be reported as a failed push.
+    var deliveredText: String? = null
+
     try {
         if (isApk) {
             // Push the APK and install it on the TV
             val pushAndInstallResult: InstallStatus =
                 withContext(Dispatchers.IO, EvtaTiaSuspendLambda(viewModel, bytes, null, 7))
+            // An opened installer still waits for the user, so it does not count as installed.
+            deliveredText = when (pushAndInstallResult) {
+                InstallStatus.Installed -> "APK 安装成功"
+                InstallStatus.InstallerOpened -> "已打开电视安装确认"
+            }
 
             // The when is used as an expression, so the string on the last line of each branch
             // becomes the status message.
@@ -131,6 +140,7 @@
         } else {
             // Plain file push
             withContext(Dispatchers.IO, PushFileWorker(viewModel, bytes, remotePath, type, null, 0))
+            deliveredText = "文件已推送"
 
             val newEntry = listOf(
                 PushedFile(sanitizedName, remotePath, System.currentTimeMillis(), type, false, null)
@@ -155,11 +165,32 @@
         }
     } catch (e: Exception) {
         Log.e("EVTATIA_VM", "Push file failed", e)
-        viewModel.statusMessage.value = "推送失败: " + e.message
-        viewModel.progressPercent.value = null
-        // Failure text stays for 4 s, one second longer than a success message.
-        delay(4000L)
-        viewModel.statusMessage.value = ""
+        // A superseded push only logs its failure; status and progress belong to the newer push.
+        if (viewModel.pushGeneration == generation) {
+            // Exceptions without a message are named by their type instead of showing "null".
+            val reason = e.message?.takeIf { it.isNotBlank() }
+                ?: ("未知错误 (" + e.javaClass.simpleName + ")")
+            val failureText = if (deliveredText != null) {
+                deliveredText + "，但后续处理失败: " + reason
+            } else if (isApk) {
+                // One worker call covers transfer and install, so the text names both.
+                "APK 推送或安装失败: " + reason
+            } else {
+                "推送失败: " + reason
+            }
+            viewModel.statusMessage.value = failureText
+            viewModel.progressPercent.value = null
+            try {
+                // Failure text stays for 4 s, one second longer than a success message.
+                delay(4000L)
+            } finally {
+                // Also reached when cancelled during the delay; a message written by someone
+                // else in the meantime is left alone.
+                if (viewModel.statusMessage.value == failureText) {
+                    viewModel.statusMessage.value = ""
+                }
+            }
+        }
     } finally {
         // For example, if pushGeneration has moved on to 4 while push 3 reaches finally, push 3
         // leaves pushing, progress and pushJob untouched.
